When a service site fails to load, the detail page offers no way to try again: at most a brief toast appears, and the user has to leave and come back. It is worse when the open page is reused for another site. The previous site stays on screen during the load and after a failure, so the phone action can call the wrong shop, and a slow answer for the earlier site can replace the newer one. A failed load should offer to retry the site that was asked for or to cancel, and the page should only ever show that site.

The page loads one service site over the network and has two ways into that load. The Bundle version of initView shows the progress dialog and calls getServiceSiteInfo with serviceSiteId, and onNewIntent does the same with newIntentServiceSiteId. Both RouteBookDetialActivity and RouteDetailActivity start this page with a plain Intent, so how it copes with a bad load matters from more than one entry point. Each path handles the start of a load; neither handles what follows when the load goes wrong.

There are three kinds of failure today. When the payload is null, MyHandler removes the progress dialog and shows the service_error toast, and that is all. When the text is not valid JSON, the catch block in handleData prints the stack trace and the method ends. An answer that parses but leaves serviceSite unset ends just as quietly, because nothing after the try looks at the outcome. In every case the user is left on the page without a site and without a way to ask again.

Take a first launch with serviceSiteId 7 and a null reply. Under the present lines the progress dialog goes away, the toast appears briefly, and site 7 is not requested again unless the page is opened afresh. Under the new lines the toast still appears, followed by a dialog with a cancel and a retry action. Choosing retry runs the same load for 7 once more, with the progress dialog back up.

Reuse of the page has a different cause: two ids and no clearing. onNewIntent puts the new id into newIntentServiceSiteId, overwrites centerPoint and sends the request, but it leaves serviceSite and the views alone. If the page shows site 12 and an intent for 30 arrives, centerPoint already belongs to 30 while serviceSite is still 12. If the request for 30 then fails, that mixture stays, and a call placed through serviceSite.getPhone() goes to 12. The map page probably gets the same mismatched pair.

I want a single method, loadServiceSite, that every load passes through: the first launch, a new intent and a retry. It records the id, drops what belonged to the earlier load, shows the progress dialog and sends the request. Once serviceSiteId always means the site being shown or loaded, newIntentServiceSiteId has no purpose. Keeping both would force the retry action to work out which of them is current, and that is exactly the confusion I want to be rid of.

Clearing happens only when a site is actually on display. On first launch serviceSite is null, so whatever the layout shows before data arrives stays as it is. On reuse, the address, phone, description and title become empty, the banner is hidden, and serviceSite returns to null. I considered keeping the old content visible until the new reply comes, which flickers less, but then the actions would have to be disabled separately. An empty page cannot mislead anyone.

Overlapping replies need their own answer. Suppose the load for 12 is still running when the intent for 30 arrives, and the reply for 30 comes back before the one for 12. Today one MyHandler instance serves both, so each reply goes to handleData in turn and the page ends up on 12. Clearing the views does not help, because the late reply would simply fill them again.

Comparing ids inside the reply is one option, but I would have to rely on the server echoing the id in a form I have not checked. The handler already gives me a cleaner identity. If each load creates its own MyHandler and the activity keeps only the latest, handleMessage can ignore a message whenever the activity's mHandler is not itself. In the example, the reply for 12 arrives at a superseded handler and is dropped. A retry of the same id also counts as a new load, which an id comparison would miss.

For the offer itself I use QMUIDialog, which this class already uses when the call permission is denied, so the look and the builder calls stay familiar. Its state is settled in one place, updateRetryDialog, which runs after every reply that is accepted. It closes any dialog still open, and if no site is loaded it opens a fresh one. Because it looks only at serviceSite, it covers bad JSON, a refused request and a null payload without a branch for each.

That also copes with a service that delivers more than one reply to a single load, for instance a stored answer followed by a fresh one, which I cannot rule out. If the first is null and the second fills the page, the dialog disappears. If the first fills the page and the second is null, the toast appears as it does now but no dialog covers a good site. Cancel merely closes the dialog and leaves the page open, which is where a failure leaves the user today.

Making serviceSite null again has a consequence in onRequestPermissionsResult. The grant branch calls serviceSite.getPhone() directly, and its catch only covers SecurityException. If a new intent empties the page while the permission request is open, a grant would now hit a null reference. So a grant that finds no site places no call; the user can tap the phone once the new site is there. With a site loaded, the call is placed at once as before.

Showing a dialog from a reply also raises the stakes on lifecycle. handleMessage checks isFinishing, but an activity destroyed for a configuration change is not finishing, and the weak reference may still resolve. A toast survives that, whereas opening a window on a destroyed activity does not. So onDestroy closes the retry dialog and sets mHandler to null, and the identity check then rejects anything that comes late.

One thing still has to be checked: how MyProgressDialog behaves when showPD is called twice before removePD. That already happens when an intent arrives during a load, but dropping the superseded reply means removePD runs once instead of twice. It probably keeps a single dialog, in which case one removal is enough and the progress indicator now lasts until the reply that matters.

Tests should pin down the sequences, not the wording. A null payload, malformed JSON and an answer without a site should each lead to the offer, and retry should request the same id. A new intent for 30 over a displayed 12 should empty the page at once, and a failure should leave it empty with the offer for 30. Replies for 30 and then 12 should end on 30. A permission grant during the reload should neither crash nor dial.

@@ -51,9 +51,13 @@
 public class ServiceSiteDetail extends BaseActivity {
 
     private static final String TAG = ServiceSiteDetail.class.getSimpleName();
-    private long serviceSiteId = 0; // 本次页面的装备修的id
-    private long newIntentServiceSiteId = 0; // 如果从装备修点详情页直接跳转至装备修点详情页，记录其seriviceSiteId
-    private MyHandler mHandler = new MyHandler(this);
+    private long serviceSiteId = 0; // 当前显示或正在加载的装备修点的id
+    /**
+     * Replaced on every load and null once the page is destroyed. MyHandler compares itself with
+     * this field to ignore replies that belong to an earlier load.
+     */
+    private MyHandler mHandler;
+    private QMUIDialog retryDialog; // 加载失败时的重试弹窗，未显示时为null
 
     /**
      * May become null, because getStringExtra returns null when the caller sends no "centerPoint".
@@ -89,10 +93,66 @@
 
         // Calls the no-argument overload below, which only looks up and configures the views.
         initView();
+        // 获取服务器装备修服务点数据
+        loadServiceSite(serviceSiteId);
+    }
+
+    /**
+     * Starts loading a site into the page. Used for the first launch, for a new intent and for a
+     * retry after a failure.
+     *
+     * @param siteId 装备修点id
+     */
+    private void loadServiceSite(long siteId) {
+        serviceSiteId = siteId;
+        // From here on, replies to an earlier load are ignored.
+        mHandler = new MyHandler(this);
+        dismissRetryDialog();
+        // On the first launch there is nothing to clear, and the layout is left as it is.
+        if (serviceSite != null) {
+            clearServiceSite();
+        }
         // The dialog is removed in handleData, or in MyHandler when the reply is null.
         MyProgressDialog.showPD(this);
-        // 获取服务器装备修服务点数据
-        getServiceSiteInfo(serviceSiteId);
+        getServiceSiteInfo(siteId);
+    }
+
+    /**
+     * 清空页面上一个装备修点的数据, 点击事件在新数据返回之前不做处理
+     */
+    private void clearServiceSite() {
+        serviceSite = null;
+        servicesite_address.setText("");
+        servicesite_phone.setText("");
+        servicesite_description.setText("");
+        topBar.setCenterText("");
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every reply. Offers to load the site again when the page has none to show, and
+     * only closes an earlier offer otherwise.
+     */
+    private void updateRetryDialog() {
+        dismissRetryDialog();
+        if (serviceSite != null) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("加载失败")
+                .setMessage("服务点信息加载失败，是否重新加载？")
+                .addAction(0, "取消", 2, (failedDialog, which) -> dismissRetryDialog())
+                .addAction(0, "重试", 2, (failedDialog, which) -> loadServiceSite(serviceSiteId));
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initView() {
@@ -201,6 +261,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Covers malformed JSON as well as a reply that carries no site.
+        updateRetryDialog();
     }
 
     /**
@@ -282,9 +344,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CALLPHONEREQUESTCODE:
-                // A grant places the call at once. A SecurityException from startActivity is
-                // ignored.
+                // A grant places the call at once, unless the page was emptied for another site
+                // in the meantime. A SecurityException from startActivity is ignored.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //允许权限
+                    if (serviceSite == null) {
+                        break;
+                    }
                     try {
                         startActivity(new Intent(
                                 Intent.ACTION_CALL,
@@ -360,17 +425,20 @@
             // The -1000 default is used only in this log line; the reload below falls back to 0.
             LogUtil.i(TAG, "serviceSiteId=" + Long.valueOf(intent.getLongExtra("serviceSiteId", -1000))
                     + ",centerPoint=" + intent.getStringExtra("centerPoint"));
-            // The reload uses newIntentServiceSiteId, while serviceSiteId keeps the id from the
-            // first launch.
-            newIntentServiceSiteId = intent.getLongExtra("serviceSiteId", 0);
             // Replaces the previous center point and may be null when the new intent has no
             // "centerPoint".
             centerPoint = intent.getStringExtra("centerPoint");
-            MyProgressDialog.showPD(this);
-            getServiceSiteInfo(newIntentServiceSiteId);
-        } else {
-            newIntentServiceSiteId = 0;
-        }
+            // Empties the page first, so the previous site is never paired with the new point.
+            loadServiceSite(intent.getLongExtra("serviceSiteId", 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not open a dialog on the destroyed page.
+        mHandler = null;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -395,6 +463,9 @@
             // the message is ignored.
             ServiceSiteDetail mActivity = mWeakReference.get();
             if (mActivity == null || mActivity.isFinishing())
+                return;
+            // A newer load has its own handler, so this reply is out of date.
+            if (mActivity.mHandler != this)
                 return;
 
             String jsonString = (String) msg.obj;
@@ -404,6 +475,7 @@
                 MyProgressDialog.removePD();
                 // jsonString为null表示服务端没有数据返回,说明服务端出现了问题
                 Toast.makeText(mActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
+                mActivity.updateRetryDialog();
             } else {
                 // 处理数据
                 mActivity.handleData(jsonString);
